The packer has primitive overloads only for short, int and long. Booleans, bytes, floats and doubles can only be packed through the boxed overloads. A caller holding a plain value pays for boxing plus a null check that can never fire. A call such as packing an int as a float, or a float as a double, does not compile at all.

Every primitive type should have a primitive overload that writes straight to its hook. Boxed overloads must keep their current null handling. The class comments should describe the full set of overloads.

Today the class splits its pack methods into two families. The boxed and reference overloads check for null, send a null to packNull, and otherwise unbox into the matching protected write hook. The primitive overloads skip that check and call the hook directly. The second family is incomplete. It has packShort(short), packInt(int) and packLong(long), but nothing for boolean, byte, float or double. The header comment states the gap plainly: "The primitive short, int and long overloads write directly."

This gap has consequences at the call site. When a caller passes a plain boolean to packBoolean, the only applicable method is packBoolean(Boolean). The compiler boxes the value, the method tests it against null, and it unboxes it again into writeBoolean. The same happens for byte, float and double. The output is correct, but the null branch is dead for these callers. The asymmetry with short, int and long has no reason behind it that I can find in the file.

There is a second, sharper effect on float and double. A method invocation may widen a primitive or box it, but it cannot box into a different wrapper type. So packFloat(someInt) finds no applicable method. An int does not widen to Float, and boxing gives Integer, not Float. packDouble(someFloat) fails the same way, because the float boxes to Float, not Double. A caller has to cast first. With primitive overloads present, the first phase of overload resolution widens int, long or float into the primitive parameter and the call compiles.

I want one primitive overload per type, each shaped exactly like the existing packShort(short): call the write hook, return this. packBoolean(boolean) and packByte(byte) go just before packShort(short), so the primitive group reads boolean, byte, short, int, long in order. packFloat(float) and packDouble(double) go right after packLong(long). The boxed overloads keep their bodies unchanged, so null still goes to packNull for every reference argument.

One alternative is to leave the boxed methods as the only entry points and let callers box. That keeps the waste and the cast requirement, and it leaves the primitive group half built. Another alternative is to collapse everything into the boxed methods and drop the primitive short, int and long overloads. That is a compatibility break, and callers such as packInt(info.fieldId) rely on the primitive form. Completing the family is the only direction consistent with what is already there.

Existing callers need checking. The casts a subclass uses on values of unknown type, such as packBoolean((Boolean) v), packByte((Byte) v), packFloat((Float) v) and packDouble((Double) v), pass reference types. In the first resolution phase a Float argument matches packFloat(Float) directly and cannot reach packFloat(float) without unboxing, so those calls still bind to the boxed overloads. A null cast value still ends at packNull. Calls that compiled before with a primitive argument change binding only for boolean, byte, float and double. Before, they reached the boxed method through boxing; now they reach the primitive one and skip the null test. The hook called and its argument are the same, so the output does not change.

Take packBoolean(true) as an example. Under the present lines it boxes to Boolean.TRUE, passes the null test and calls writeBoolean(true). Under the new lines it calls writeBoolean(true) directly, with the same bytes out. packTrue and packFalse call packBoolean with a literal, so they now bind to the primitive overload. Their comment says they route through packBoolean and match packing the constant through it. That remains true, but I will reword it to say which overload they land on and that either overload gives the same output.

Now take packFloat(16777217), an int one past 2 to the 24th. Under the present lines this does not compile. Under the new lines the int widens to float as 1.6777216E7 and that value goes to writeFloat. This rounding is ordinary primitive widening, the same as assigning the int to a float variable. It is a real edge case, so I will note in the new method's comment that ints beyond 2^24 and longs can round when widened to float. Longs beyond 2^53 can round when widened to double. Anyone who needs the exact integer should keep using packInt or packLong.

One risk is a subclass that overrides packBoolean(Boolean). packTrue would then bypass that override, because the literal now binds to the primitive method. The subclass I know of appears to implement only the write hooks and to call the pack methods, so this is probably not a problem. It is still worth a test that packTrue and packBoolean(Boolean.TRUE) write identical output.

The new overloads return MessagePacker like the others, to keep chaining uniform. Whether the MessagePacker interface declares them still has to be checked. If it does not, a chain continuing from a returned MessagePacker resolves against the interface and gets the boxed forms. That is no worse than today, but code holding the concrete type benefits first. I am not touching the interface here.

The comments need several fixes. The header must list all seven primitive types. The javadoc above packShort(short) currently describes "This primitive overload", singular. It now heads the group, so it should speak of the primitive overloads generally: each cannot receive null, skips packNull, and wins over its boxed twin for a primitive argument. The packBoolean(Boolean) comment should say that a non-null boxed value produces exactly what the primitive overload produces. I will also add a short note above the primitive write hooks. It should say that each hook is reached from both overloads of its type, so a subclass sees one hook call per value whichever overload the caller picked.

Tests should cover four things. First, for each of boolean, byte, float and double, the primitive overload and the boxed overload with a non-null value write byte-identical output. Second, each boxed overload given null still writes exactly what packNull writes. Third, packTrue and packFalse write what packBoolean(true) and packBoolean(false) write. Fourth, packFloat and packDouble called with int and long arguments compile and write the widened value, including the 16777217 case, which comes out as 16777216.0f.

@@ -2,8 +2,9 @@
  * Implements the pack methods of MessagePacker on top of protected write hooks that a subclass
  * supplies for each primitive type, byte arrays, strings and dates. Each boxed or reference
  * overload sends a null argument to packNull and otherwise unboxes into the matching write hook.
- * The primitive short, int and long overloads write directly. Every pack method returns this, so
- * calls can be chained.
+ * Every primitive type (boolean, byte, short, int, long, float and double) also has a primitive
+ * overload that writes directly, so a caller holding an unboxed value never boxes it only to have
+ * it unboxed again. Every pack method returns this, so calls can be chained.
  */
 package com.alibaba.wukong.auth;
 
@@ -13,9 +14,20 @@
 public abstract class AbstractPacker implements MessagePacker {
 
     /**
-     * This primitive overload cannot receive null, so it skips packNull; a short argument binds
-     * here rather than to packShort(Short).
-     */
+     * The primitive overloads cannot receive null, so they skip packNull. A primitive argument
+     * binds to the primitive overload of its type rather than to the boxed one; for example a
+     * boolean argument binds here rather than to packBoolean(Boolean).
+     */
+    public MessagePacker packBoolean(boolean v) throws IOException {
+        writeBoolean(v);
+        return this;
+    }
+
+    public MessagePacker packByte(byte v) throws IOException {
+        writeByte(v);
+        return this;
+    }
+
     public MessagePacker packShort(short v) throws IOException {
         writeShort(v);
         return this;
@@ -32,8 +44,28 @@
     }
 
     /**
+     * An int or long argument widens into this overload; with only packFloat(Float) such a call
+     * does not compile. Widening a long, or an int beyond 2^24, can round the value exactly as a
+     * plain assignment to float would, so use packInt or packLong to keep the integer exact.
+     */
+    public MessagePacker packFloat(float v) throws IOException {
+        writeFloat(v);
+        return this;
+    }
+
+    /**
+     * An int, long or float argument widens into this overload; with only packDouble(Double) such
+     * a call does not compile. A long beyond 2^53 can round here in the same way.
+     */
+    public MessagePacker packDouble(double v) throws IOException {
+        writeDouble(v);
+        return this;
+    }
+
+    /**
      * A null Boolean goes to packNull instead of throwing a NullPointerException on unboxing; the
-     * boxed overloads below follow the same null rule.
+     * boxed overloads below follow the same null rule. A non-null value is written exactly as the
+     * primitive overload of the same type would write its unboxed value.
      */
     public MessagePacker packBoolean(Boolean v) throws IOException {
         if (v == null)
@@ -120,8 +152,9 @@
     }
 
     /**
-     * Routes through packBoolean, so packTrue and packFalse produce the same output as packing
-     * that constant through packBoolean.
+     * Routes through packBoolean; the literal binds to the primitive packBoolean(boolean) without
+     * boxing, so packTrue and packFalse produce the same output as packing that constant through
+     * either packBoolean overload.
      */
     public MessagePacker packTrue() throws IOException {
         packBoolean(true);
@@ -133,6 +166,11 @@
         return this;
     }
 
+    /**
+     * Each primitive write hook below is reached from both the primitive and the boxed pack
+     * overload of its type, so a subclass sees one hook call per value whichever overload the
+     * caller picked; boxed nulls stop at packNull and never reach a hook.
+     */
     protected abstract void writeBoolean(boolean v) throws IOException;
 
     protected abstract void writeByte(byte v) throws IOException;
